Pressing accept and decline almost together on a game invitation can act on both, so the player joins a game whose invitation has just been refused. Each invitation should be answered at most once, by whichever button comes first, so both players agree.

Both branches guard on the same field, activity.invitationId, and only check that it is not empty. Neither resets it. After an answer, the one thing that stands between the player and a second answer is setInviteVisible(false). Hiding a view does not recall a click already queued for it, and two fingers lifting together can queue one click for each button. GameActivity gives the two buttons separate listener instances, one with mode 0 and one with mode 1, so any debouncing is probably per button and does not cover this pair.

Take invitationId "42" with accept handled first and decline right behind it. Today accept hides the invite and builds the arguments with "42" for the new ConnectWordFragment. Decline then still finds "42", passes the check and calls answerInvitation("42", false). In the reverse order, the refusal goes out and the game screen opens anyway. Once the first answer clears the field, the second click reads null, fails the isEmpty check and does nothing, in either order.

I treat the id as something to be used up. Each branch reads it into a local, hides the invite, sets the field to null and works from the local. Clearing before the remaining work, not at the end, means an invitation that arrives while the answer is being handled cannot be wiped by mistake. A flag in the listener would not help, since each button has its own instance, and it would also need resetting for the next invitation. Null is a safe marker here because the existing guard already accepts it. The two locals need different names, as both cases share the scope of one switch. I leave opponentName alone, because the guard does not depend on it.

The visible side effect is that invitationId is null on the activity after an answer. It still has to be checked that no other reader, including leaveRoom and leaveGame, needs the old value or calls a method on it without a null check. A test should fire accept then decline, and the reverse, with "42" set, and expect only the first to act. It should also set a fresh id afterwards and see that it can be answered, and confirm that the arguments still carry "42".

@@ -3,7 +3,8 @@
  * accepts: it hides the invite, leaves whatever game the fragment in the container is running, and
  * pushes a new ConnectWordFragment carrying the invitation id and opponent name. Any other mode
  * declines by hiding the invite and answering the invitation with false through SocketManager.
- * Both do nothing when invitationId is null or empty.
+ * Both do nothing when invitationId is null or empty, and both clear it when they answer, so one
+ * invitation is never answered twice.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
         switch (mode) {
             case 0:
                 GameActivity activity = this.activity;
-                if (!TextUtils.isEmpty(activity.invitationId)) {
+                String acceptedId = activity.invitationId;
+                if (!TextUtils.isEmpty(acceptedId)) {
                     activity.setInviteVisible(false);
+                    // Hiding the invite does not stop a click already queued for the other button,
+                    // so the id is used up here and that click finds nothing to answer.
+                    activity.invitationId = null;
                     // Only the three known fragment types are asked to leave; any other fragment
                     // in the container, or none at all, is left alone.
                     Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -48,7 +53,7 @@
                     }
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     FragmentTransaction transaction = FragmentTransactionHelper.beginAnimated(fragmentManager, fragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
-                    Bundle bundle = HashUtils2.bundleOf("extra_user_invite_id", activity.invitationId, "extra_user_invite_name", activity.opponentName);
+                    Bundle bundle = HashUtils2.bundleOf("extra_user_invite_id", acceptedId, "extra_user_invite_name", activity.opponentName);
                     Fragment fragment = new ConnectWordFragment();
                     fragment.setArguments(bundle);
                     // The new fragment is added over the current one rather than replacing it, and
@@ -61,9 +66,12 @@
                 return;
             default:
                 GameActivity gameActivity = this.activity;
-                if (!TextUtils.isEmpty(gameActivity.invitationId)) {
+                String declinedId = gameActivity.invitationId;
+                if (!TextUtils.isEmpty(declinedId)) {
                     gameActivity.setInviteVisible(false);
-                    SocketManager.getInstance().answerInvitation(gameActivity.invitationId, false);
+                    // Used up for the same reason as when accepting.
+                    gameActivity.invitationId = null;
+                    SocketManager.getInstance().answerInvitation(declinedId, false);
                     return;
                 }
                 return;
